The test base class can only look at the very last message a player has ever received. A test that expects the plug-in to answer an action can pass without any new answer. That happens when the same text already sits at the end of the player's messages from an earlier step, such as a second reload that says nothing. It also has no way to check that an action produced no messages at all. Tests need to see exactly what each player received in response to the latest join, typed line or console reload. A refused command should only count if it was refused just now.

Today every assertion about what a player saw goes through `last`, which returns the final element of `player.getMessages()`, or through `refusal`, which reads the final two elements. Both read the player's whole history since joining. Nothing in the helper class records where one step of a test ends and the next begins. So a check like "Alice is told the configuration was reloaded" passes as long as the newest line in her history has that text, however old it is.

Here is the concrete false positive. Say a test reloads from the console once and Alice's last message becomes GOOD followed by "§7Configuration Reloaded!". The test then changes a setting and reloads again, expecting the same confirmation. If the second reload sends nothing, `last(alice)` still returns the old confirmation and the assertion holds. The same goes for `refusal`. If Bob was refused `/r` earlier and a later `/r` is silently accepted, the last two messages are still the old refusal and "/r". That is exactly the kind of regression these tests exist to catch.

The helpers already frame the test as a sequence of actions: `join`, `type` and `reloadFromConsole` each do one thing to the server. That suggests where to draw the line. At the start of each action, I record how many messages every joined player has. Whatever arrives afterwards is what that player heard from this action. To do that the base class needs to know the players, so `join` keeps them in a list, and a map from player to message count holds the mark. A small `mark` method refreshes the counts for all known players. `heard(player)` then returns a copy of the messages past that player's mark.

I considered clearing each player's message list instead. But `getMessages` belongs to the stand-in server's player, and I would rather not rely on its list being mutable. Clearing would also change what `last` and `refusal` see, and existing tests depend on both. Counting and taking a sublist leaves the history untouched. `last` then keeps giving exactly what it gives today. I also considered marking at the end of each action, after the ticks. That would make `heard` empty right after `type`, which is backwards: the answer to an action arrives during its ticks and is what the test wants to inspect.

The timing of the mark in `join` matters. The mark has to happen before `server.join(name)`, because the server may tell players already online about the newcomer at that moment, and those notices belong to the join. The new player gets a mark of zero. Everything they receive on arrival, including messages during the following ticks, counts as heard from their join. In `type` the mark goes before `server.chat`, and in `reloadFromConsole` before `dispatchCommand`, for the same reason.

Restarts need care. `restart` stops the server and calls `startServer` again on the same fields. Player objects from the stopped server should not stay in the list, or `mark` would keep counting players who are gone. So `startServer` clears the list and the map before creating the new server. JUnit builds a fresh instance for every test, so in the normal path the clearing does nothing. If a test asks `heard` about a player from before a restart, `getOrDefault` falls back to zero and returns that player's whole history instead of failing. I cap the start index with `Math.min` against the list size. That way a player whose list somehow shrank yields an empty list rather than an exception from `subList`.

With `heard` in place, `refusal` can be sharpened without changing what it returns. It now first asserts that at least two messages arrived since the last action began, and puts the heard list in the failure message so a broken test explains itself. It then reads the last two messages as before. It asks for at least two, not exactly two, so a refusal that comes with some extra line in the same action still passes. This is a stricter check, never a looser one. The existing callers call `refusal` right after the player typed the refused command, so they should still pass, but I still have to check that no test calls it several actions after the refusal.

Take the example from before under the new lines. After the second reload, `heard(alice)` is an empty list, and a test can assert it equals the one-element list with the confirmation and fail properly. For Bob typing `/r` with nobody to reply to, `heard(bob)` holds the refusal with BAD and the configured text, followed by "/r". `refusal(bob, "r")` passes its new guard, asserts "/r" as the last message, and returns the refusal text exactly as today. If `/r` were quietly accepted, `heard(bob)` would be shorter than two, and the failure would read "No refusal of /r since the last action:" followed by what Bob did hear.

Some comments have to follow the change. The note on `type` now says it begins a new action. `join` gets a note that everything the newcomer receives counts as heard. `refusal` documents that both of its messages must come from the latest action. Three imports are needed for the list and map types and one static import for `assertTrue`. Apart from that, everything else stays untouched: `last`, `consoleText`, `setConfig`, the ticks after joining and typing, and the restart sequence. `setConfig` does not touch the server, so it deliberately does not mark.

A test of the helpers themselves should pin down three things. Alice's `heard` after Bob joins contains whatever join notice the plug-in sends and nothing older. A second identical reload is seen as its own confirmation, not the previous one. `refusal` fails when the refused command was typed two actions earlier. Existing tests gain the option to assert on `heard` wherever `last` could be fooled by a repeated text.

@@ -1,11 +1,15 @@
 package be.velledex.ac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,9 +32,16 @@
 	ByteArrayOutputStream console = new ByteArrayOutputStream();
 	Server server;
 	JavaPlugin plugin;
+	/** The players who joined through {@link #join}, whose messages are marked before every action. */
+	List<Player> players = new ArrayList<>();
+	/** For each player, how many messages they had when the last action began. */
+	Map<Player, Integer> seen = new HashMap<>();
 
 	@BeforeEach
 	void startServer() throws Exception {
+		// Players of a stopped server are gone; those of the new one join again.
+		players.clear();
+		seen.clear();
 		server = new Server(folder, new PrintStream(console, true, "UTF-8"));
 		plugin = server.getPluginManager().loadPlugin(new File("target/classes"));
 		server.getPluginManager().enablePlugin(plugin);
@@ -47,14 +58,26 @@
 		startServer();
 	}
 
+	/** Begins a new action: what every joined player has received so far no longer counts as heard. */
+	void mark() {
+		for (Player player : players) {
+			seen.put(player, player.getMessages().size());
+		}
+	}
+
+	/** The player joins, then a second of game time passes; everything they receive counts as heard. */
 	Player join(String name) {
+		mark();
 		Player player = server.join(name);
+		players.add(player);
+		seen.put(player, 0);
 		server.tick(20);
 		return player;
 	}
 
-	/** The player types the line, then a second of game time passes. */
+	/** Begins a new action: the player types the line, then a second of game time passes. */
 	void type(Player player, String line) {
+		mark();
 		server.chat(player, line);
 		server.tick(20);
 	}
@@ -64,8 +87,20 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
-	/** The answer to a refused command, which the server follows with the command's usage. */
+	/** The messages the player received since the last action began, oldest first. */
+	List<String> heard(Player player) {
+		List<String> messages = player.getMessages();
+		int from = Math.min(seen.getOrDefault(player, 0), messages.size());
+		return new ArrayList<>(messages.subList(from, messages.size()));
+	}
+
+	/**
+	 * The answer to a refused command, which the server follows with the command's usage. Both must
+	 * have arrived since the last action began.
+	 */
 	String refusal(Player player, String command) {
+		List<String> heard = heard(player);
+		assertTrue(heard.size() >= 2, "No refusal of /" + command + " since the last action: " + heard);
 		List<String> messages = player.getMessages();
 		assertEquals("/" + command, messages.get(messages.size() - 1));
 		return messages.get(messages.size() - 2);
@@ -84,7 +119,9 @@
 		config.save(file);
 	}
 
+	/** Begins a new action: the console reloads the plug-in. */
 	void reloadFromConsole() {
+		mark();
 		server.dispatchCommand(server.getConsoleSender(), "autismchat reload");
 	}
 }
